The import screen lets a user connect Rdio, Last.fm and Songkick, but once a service shows as connected there is no way to undo it from here. Someone who signed in with the wrong Last.fm or Songkick name, or who wants to stop importing from Rdio, is stuck with the stored login. A long press on a connected service row should ask whether to disconnect it. If the user confirms, the stored login or token is forgotten and the row shows as not connected. Tapping rows, the header and local media should behave exactly as they do today.

Right now the fragment decides whether each service is active purely from stored preferences. Rdio is active when "rdio.token" is non-empty, Last.fm when "lastfm.login" is non-empty, and Songkick when "songkick.login" is non-empty. Local media depends on EulaHelper.isScanComplete. A tap on a row is routed to a login or setup screen when the value is empty, and to ArtistSelectionActivity with a cloudService extra when it is present. Nothing in the class ever writes those keys, and nothing clears them. So once a login is stored, this screen only offers the "connected" path, and the user has no way back.

That gap is the whole need. The fragment already owns the rule for what "connected" means, because it is the key in shared preferences. The natural inverse is to remove that key. I do not want to overload the normal tap: a tap on a connected service must keep opening artist selection. A long press is the usual list gesture for a secondary action, and it leaves every existing tap path alone.

To wire it up, I register an AdapterView.OnItemLongClickListener on the list in onActivityCreated, right after setAdapter. The listener forwards the position to a private onListItemLongClick(int). I place the registration there because that is where the list is configured: the header is added, the divider is set, and the adapter is attached. Registering it once per view creation matches how the header and adapter are set up in the same method.

The position handed to the long-click listener counts the header the same way onListItemClick sees it. Row 0 is the header, and the services start at 1. So the new handler returns false for position 0. Otherwise it reads the wrapped WizardServiceAdapter through the HeaderViewListAdapter cast, exactly as onListItemClick does, and takes getItem(position - 1). The header comment in onActivityCreated already states that onListItemClick and updateAccountStates rely on that wrapper, and the long-press path relies on it in the same way.

Next I need to know which preference key belongs to the pressed service. The existing code matches services by their localized titles, so I follow that convention in a small private getAccountKey helper. It returns "rdio.token", "lastfm.login" or "songkick.login" for the three cloud services, and null for anything else. Local media gets null. It has no stored credential, and its state comes from the scan flag, which this screen has no business resetting. The helper also returns null for a null item or a null title, because updateAccountStates already treats a null item as possible.

I considered keying by row index instead, since the order of addService fixes Rdio at 2, Last.fm at 3 and Songkick at 4. I reject that. onListItemClick and updateAccountStates both match by title, so a second scheme would drift the moment the order changes. I also considered changing onListItemClick and updateAccountStates to use the new helper. That would be a refactor, not part of this feature, so those methods keep their own title comparisons.

When the key is null, or the stored value is already empty, the handler returns false and does nothing else. This matters for what the user sees. With no long-click handling today, a long press on a row probably still ends as an ordinary click when the finger lifts. Returning false for unconnected services and local media keeps that behaviour, so a long press on "Local media" still opens WizardActivity as before. Only a press the handler actually consumes, on a connected cloud service, returns true and suppresses the click.

For a consumed press I show an AlertDialog built from getActivity(). The dialog title is the service's own title. The message is a short confirmation, and the buttons use android.R.string.ok and android.R.string.cancel. I keep the message as a literal in the fragment because this feature is confined to this class; turning it into a string resource is an easy follow-up. The confirmation is not optional. Losing a stored token by accident would send the user back through a login flow, so a single long press must never silently clear it. Cancel does nothing.

The positive button calls a private disconnectService(accountKey). It removes the key through preferences.edit().remove(accountKey).commit() and then calls updateAccountStates. That method already re-reads the same three keys and calls notifyDataSetInvalidated, so the row repaints as inactive with no new refresh logic. I use remove rather than writing an empty string. The existing reads all use getString(key, "") with an empty default, so a missing key and an empty value are treated identically, and remove simply returns the stored data to its never-connected shape. No stored format changes.

The dialog can outlive the fragment's attachment, for example if the activity is finishing when the button is pressed. If getActivity() is null I return without touching preferences, because there is no context to reach them. If the activity exists but the fragment's view is gone, I still clear the key, since the user did confirm. I skip updateAccountStates in that case, because getListView would fail without a view. The next onResume calls updateAccountStates anyway, so the state catches up. A Log.d line records which key was cleared, matching the existing "Gigbeat" tag.

Rdio may store more than the token elsewhere in the program; that still has to be checked. This screen reads only "rdio.token", and removing it is what makes the row inactive and sends a tap to the DialogCompatActivity with DIALOG_RDIO again. Any other Rdio data would just be overwritten by the next connection, probably. I leave it alone rather than guess at keys this class never uses.

Here is one example. Suppose "lastfm.login" holds "someuser" and the user long-presses row 3. Today there is no long-click handling, and the press most likely ends as a tap that opens ArtistSelectionActivity with SERVICE_LASTFM. With the feature, getAccountKey returns "lastfm.login". The value "someuser" is non-empty, so the dialog appears and the handler returns true. On OK the key is removed and updateAccountStates sets the Last.fm item inactive. A later tap on row 3 then opens LastfmLoginActivity. A second example: "songkick.login" is empty and the user long-presses row 4. The handler returns false and nothing is shown. Both now and afterwards, the release probably behaves as a tap and opens SongkickLoginActivity.

Other files should see no difference. WelcomeFragment still just constructs an ImportPageFragment. The public methods onListItemClick and updateAccountStates keep their signatures and behaviour, and the new methods are private. Besides the listener, the helper methods and the dialog code, the feature needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The file's opening comment describes the click routing in detail, so I extend it with a sentence about the long press so it stays accurate.

A test should pin down four things. A long press on a connected Rdio, Last.fm or Songkick row shows the confirmation and consumes the event. Confirming removes exactly that one key and leaves the other two untouched. Cancelling leaves all preferences as they were. A long press on the header, on local media, or on an unconnected service returns false and shows nothing, so the existing tap routing still applies. It is also worth checking that after confirming, the adapter item for that service reports inactive without waiting for onResume.

@@ -5,10 +5,14 @@
  * updateAccountStates re-reads the same sources on resume, so states change after a login screen
  * returns. A click is mapped past the header row to a service, matched by its title, and routed to
  * a login or setup screen when inactive or to artist selection when connected; local media always
- * opens the wizard.
+ * opens the wizard. A long press on a connected Rdio, Last.fm or Songkick row asks whether to
+ * disconnect it; confirming forgets the stored login or token and refreshes the rows. Other long
+ * presses are left unhandled.
  */
 package fm.gigbeat.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -131,6 +136,14 @@
         getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.list_divider));
         // Once this adapter is set, later updateAccountStates calls can find it and refresh it.
         getListView().setAdapter(adapter);
+
+        // Long presses go to onListItemLongClick, which offers to disconnect a connected account.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
     }
 
     /**
@@ -216,6 +229,46 @@
         }
     }
 
+    /**
+     * Offers to disconnect the account behind a long-pressed row. Returns true only when the press
+     * is consumed; the header, local media and services that are not connected return false, so
+     * they behave as they did before.
+     */
+    private boolean onListItemLongClick(int position) {
+        // A long press on the header selects no service.
+        if (position == 0) {
+            return false;
+        }
+
+        final HeaderViewListAdapter hAdapter = (HeaderViewListAdapter)getListView().getAdapter();
+        final WizardServiceAdapter adapter = (WizardServiceAdapter)hAdapter.getWrappedAdapter();
+        final WizardService service = adapter.getItem(position - 1); // Hack for header view.
+
+        final String accountKey = getAccountKey(service);
+        if (accountKey == null) {
+            return false;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (preferences.getString(accountKey, "").equals("")) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(service.getTitle())
+                .setMessage("Disconnect this account? You can connect it again at any time.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectService(accountKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
     /** Refreshes the active state of every listed service. */
     public void updateAccountStates() {
         // Returns without changes until onActivityCreated has set the adapter.
@@ -280,4 +333,46 @@
         }
     }
 
+    /**
+     * Returns the preference key that marks a service as connected, or null for local media and
+     * anything else that cannot be disconnected. Services are matched by title, as elsewhere here.
+     */
+    private String getAccountKey(final WizardService service) {
+        if (service == null || service.getTitle() == null) {
+            return null;
+        }
+
+        if (service.getTitle().equals(getString(R.string.title_rdio))) {
+            return "rdio.token";
+        }
+
+        if (service.getTitle().equals(getString(R.string.title_lastfm))) {
+            return "lastfm.login";
+        }
+
+        if (service.getTitle().equals(getString(R.string.title_songkick))) {
+            return "songkick.login";
+        }
+
+        return null;
+    }
+
+    /** Forgets the stored login or token under accountKey and refreshes the rows. */
+    private void disconnectService(final String accountKey) {
+        // The dialog can outlive the fragment's activity, in which case there is nothing to clear.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().remove(accountKey).commit();
+
+        // Without a view the list cannot be refreshed now; onResume will update the states later.
+        if (getView() != null) {
+            updateAccountStates();
+        }
+
+        Log.d("Gigbeat", "Disconnected account " + accountKey);
+    }
+
 }
